Compass rotation of the map can be paused for three separate reasons: the compass accuracy dialog is showing, the camera is moving, or the facade is being rotated. The presenter and the model each offer these only as three independent flags, so anyone who wants to know whether rotation is paused has to combine all three by hand, and anyone who wants to start afresh has to clear each one. Forgetting one is easy and silent. Let both answer whether rotation is paused at all, and let both lift every pause in one step. Existing flags and implementers must keep working unchanged.

The contract describes a paused compass with three writable Booleans: isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog, isBlockCompassRotationWhenMovingCamera and isBlockCompassRotationWhenRotatingFacade. Presenter declares all three, and Model declares the same three again with the same types. Nothing near either group says how they combine. The names make the rule clear enough, since each one is a reason to block, so a single true value should be sufficient. That rule is left to whoever reads the flags.

This is a gap in the contract more than a fault in any one implementation. A reader that checks two flags and forgets the third compiles cleanly and misbehaves only in the situation it forgot. With names this long, which differ mostly in their tails, that is an easy slip. Clearing has the same weakness: someone who resets the camera and facade flags and overlooks the dialog flag leaves the compass held still, with nothing at the call to hint why.

I want the rule written once. The simplest route would be a computed property in Presenter and another in Model, but that copies the same expression into two places that already duplicate the flags, and a fourth reason would later have to be added to both. Instead I put the three flags into a small nested interface, CompassRotationBlocks, and let Presenter and Model extend it. The combined answer, isCompassRotationBlocked, and the operation unblockCompassRotation sit right beside the flags they depend on.

Both new members need bodies in the interface. MapModel implements MapContract.Model and MapPresenter overrides members of the presenter side, so a new abstract member would stop them compiling. With bodies they inherit the behaviour as they are. The flags keep their names, types and mutability, and an override of a property inherited through a parent interface is written exactly like an override of one declared directly, so reads and writes through Presenter or Model still resolve. The one thing I still have to check is that no implementer already has a member of its own under either new name.

Take a camera movement with no dialog and no facade rotation. Today the flags read false, true, false, and the caller gets three values to combine; one that looks only at the dialog and facade flags concludes that the compass may turn the map. With the new property the same state gives true. If all three are false it gives false, and if the dialog and the camera both block it also gives true. Calling unblockCompassRotation in that last state writes false to all three, after which the property gives false.

The property goes through the flags and stores nothing itself, so it cannot drift away from them. If the presenter's flags forward to the model, which is probably the case, both sides give the same answer with no extra wiring. The reset likewise uses the ordinary setters, one write for each flag, so an implementation that attaches work to a setter still has it run, even where the flag was already false. I considered a stored summary flag and rejected it, because every write to the three flags would then have to keep it up to date.

Two limits belong in the comments. The combined answer covers only the temporary pauses: isCompassWorking and isCompassAvailable remain separate questions, so a false result does not mean that the compass is running. The reset also lifts the dialog's pause even if the dialog is still open, so it suits a fresh start and not the end of a single gesture, where clearing that one flag remains right. The opening comment of the file counts three nested interfaces for the screen's split, so it should mention the additional one.

A test can use a tiny implementation that holds three plain Boolean properties. It should go through all eight combinations and expect false only when every flag is false, which catches both a forgotten flag and a mistaken "and". A second case should set all three, call the reset, and check each flag individually as well as the combined answer. Checking through a Presenter and a Model type would also pin down that both really carry the new members.

@@ -4,7 +4,9 @@
  * states. Presenter takes UI and system events such as clicks, checks, touches, camera idle,
  * location changes, menu items, pause and resume. It also exposes much of the state that Model
  * declares, under the same names and types. Model holds that state together with fetch, compare
- * and rotation operations and a set of one-shot flags.
+ * and rotation operations and a set of one-shot flags. A fourth interface,
+ * CompassRotationBlocks, holds the flags that pause compass rotation, which Presenter and Model
+ * share.
  */
 package ru.elsatec.map.mvp
 
@@ -125,10 +127,37 @@
     }
 
     /**
+     * The reasons for which the compass must not rotate the map for the moment. Each one is set
+     * and cleared on its own, and any single one is enough to pause the rotation.
+     */
+    interface CompassRotationBlocks {
+        var isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog: Boolean
+        var isBlockCompassRotationWhenMovingCamera: Boolean
+        var isBlockCompassRotationWhenRotatingFacade: Boolean
+        /**
+         * True while at least one of the reasons above holds. It does not tell whether the
+         * compass is available or working.
+         */
+        val isCompassRotationBlocked: Boolean
+            get() = isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog ||
+                    isBlockCompassRotationWhenMovingCamera ||
+                    isBlockCompassRotationWhenRotatingFacade
+        /**
+         * Clears every reason at once, including the one of a dialog that is still open. To end
+         * a single pause, clear its own flag instead.
+         */
+        fun unblockCompassRotation() {
+            isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog = false
+            isBlockCompassRotationWhenMovingCamera = false
+            isBlockCompassRotationWhenRotatingFacade = false
+        }
+    }
+
+    /**
      * The View calls into the Presenter: the onX methods carry UI and system events, and the
      * properties match Model members of the same name and type.
      */
-    interface Presenter {
+    interface Presenter : CompassRotationBlocks {
         val googleMapType: Int
         var initialZoom: Float
         var zoom: Float
@@ -145,9 +174,6 @@
         val isNormalDeclinationFromGeomagneticField: Boolean
         var isCompassAvailable: Boolean
         var isCompassWorking: Boolean
-        var isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog: Boolean
-        var isBlockCompassRotationWhenMovingCamera: Boolean
-        var isBlockCompassRotationWhenRotatingFacade: Boolean
         var showAdditionalInformation: Boolean
         var wasMapTouched: Boolean
         val shouldAnimateViewsMovement: Boolean
@@ -200,7 +226,7 @@
      * method, such as isFirstCameraIdle with offFirstCameraIdle and isToggleAddressLock with
      * offToggleAddressLock.
      */
-    interface Model {
+    interface Model : CompassRotationBlocks {
         val googleMapType: Int
         var initialZoom: Float
         var zoom: Float
@@ -236,9 +262,6 @@
         var isCompassAvailable: Boolean
         var isCompassWorking: Boolean
         var showCompassAttentionCanBeInaccurateDialog: Boolean
-        var isBlockCompassRotationWhenShowingCompassAttentionCanBeInaccurateDialog: Boolean
-        var isBlockCompassRotationWhenMovingCamera: Boolean
-        var isBlockCompassRotationWhenRotatingFacade: Boolean
         var showAdditionalInformation: Boolean
         var wasMapTouched: Boolean
         val shouldAnimateViewsMovement: Boolean
